An order grid line carries everything needed to value it: unit sale price, quantity, average weight, ST, IPI and freight. Yet the class works out nothing from them. The sale total is a transient field that holds whatever a caller last stored, and is null again after a round trip through serialization. The remaining balance of the line (ordered minus invoiced minus cut) has to be recomputed by hand wherever it is needed, and so does the total weight.

The line should be able to work out these values itself, with clear rules for missing inputs. The stored fields and their persistence must not change.

Today this entity is a plain bag of values. The quantities, prices and taxes are BigDecimal fields that start as null. Their setters store whatever they receive without rounding or cross-checking. The field comments are open about it. Nothing ties quantidade to quantidadeFaturada or quantidadeCorte. No method derives precoTotalVenda from precoVenda or quantidade; that field holds only what was last passed to its setter. Because precoTotalVenda is transient, a deserialized copy holds null there. Every consumer that needs a line total, a remaining balance or a weight therefore has to repeat the same arithmetic, including the null handling the comments warn about.

I want the line to answer those questions itself. That means the line balance, the total weight, the gross value, the taxes charged on top of the price, and the total. It also means one method that writes the total into precoTotalVenda. Nothing is added to the stored state, so persistence, the serialized shape and serialVersionUID stay as they are.

A key design point is the subclass that loads fields on demand. The lazy variant overrides getters such as getEmbalagemComercializada, getDataSituacao and getIdnOferta and calls lazyLoad before delegating. The value getters are probably overridden the same way. getPK already shows the trap: it reads the field directly, so an override of the id getter does not affect it. If the new calculations read quantidade or precoVenda as fields, a lazy instance could compute over nulls that were simply not loaded yet. So every calculation reads its inputs through the public getters, and atualizarPrecoTotalVenda stores through setPrecoTotalVenda rather than assigning the field. I note this in the class comment, since that is where the next maintainer looks when adding a calculation.

Naming matters because of Envers and the bean conventions. The class is @Audited and the lists use @NotAudited on their getters, so the framework reads these classes by accessor. The mapping is probably explicit, so unmapped methods would be ignored anyway. Still, I avoid the get and is prefixes so no tool mistakes a derived value for a property. The methods are calcularQuantidadeSaldo, possuiSaldo, calcularPesoTotal, calcularValorBruto, calcularValorImpostosAdicionais, calcularValorTotal and atualizarPrecoTotalVenda. None of them is a bean accessor, so the custom mapper and the audit tables are unaffected.

I could instead make getPrecoTotalVenda compute the value. That would be the most direct reading of the gap, but it changes what an existing getter returns. A caller that deliberately sets a total different from price times quantity would start getting something else, and the lazy subclass may already override that getter. So getPrecoTotalVenda keeps returning the stored value. Computation is a separate call, and storing the result is an explicit step. I also rule out having the setters of quantidade or precoVenda refresh the total. Hibernate probably calls those setters while hydrating, in an arbitrary order, and the total would be computed from half-filled state.

Null handling follows one rule per method, stated in each comment. The primary input of a calculation decides whether there is an answer at all. For the balance that is quantidade. For the weight and gross value it is both factors of the product. When the primary input is null the result is null, not zero, because a line with no quantity has no meaningful balance. Secondary inputs (quantidadeFaturada, quantidadeCorte, valorSubstituicaoTributaria, valorIpi, valorFrete) count as zero when null, since an unset invoiced quantity or an absent tax really means none yet. A private valorOuZero helper and a null-propagating multiplicar helper keep that rule in one place. calcularValorImpostosAdicionais is therefore never null, and calcularValorTotal is null exactly when calcularValorBruto is.

The balance is quantidade minus quantidadeFaturada minus quantidadeCorte. I deliberately do not clamp it at zero. If more was invoiced or cut than ordered, the negative result shows the inconsistency the field comment says nothing prevents. possuiSaldo is the convenient boolean and is true only for a strictly positive balance. The balance never writes quantidadePendente. That field keeps whatever the ERP sends, and the quantity comment now says so.

For the money side, precoVenda is taken as the final unit price. precoOriginal exists separately, so discounts and surcharges are probably already folded into precoVenda, and applying valorDesconto or valorAcrescimo again would count them twice. quantidadeBonificada is also left out of the gross value, because bonus units are not charged. ICMS is treated as part of the price and is not added. ST and IPI are charged on top, so calcularValorImpostosAdicionais sums those two. valorFrete is probably a line amount rather than a per-unit one, so it is added once to the total. I put these choices in the comments of each method rather than leaving them implicit.

No rounding is applied anywhere, which matches the existing comment that price and tax values are stored without rounding or scale checks. BigDecimal multiplication adds the scales of its operands and addition takes the larger scale, so results carry exact scale. Rounding for display or invoicing stays with the caller, who knows the currency rules. I extend the price comment to say the calculations do not round either.

Take an example: quantidade 10, precoVenda 2.50, valorSubstituicaoTributaria 1.20, valorIpi null and valorFrete 0.80. Today getPrecoTotalVenda returns null unless someone set it, and nothing can produce the figure. With the new methods, calcularValorBruto gives 25.00 and calcularValorImpostosAdicionais gives 1.20. calcularValorTotal gives 27.00, and after atualizarPrecoTotalVenda the getter also returns 27.00. If precoVenda is null, calcularValorTotal and atualizarPrecoTotalVenda give null, and a previously stored total is cleared. That is intended, because the stored total should never describe a price the line no longer has.

For the balance, quantidade 10, quantidadeFaturada 6 and quantidadeCorte 1 give 3, and possuiSaldo is true. With quantidadeFaturada null the balance is 9. With quantidadeFaturada 12 it is -3 and possuiSaldo is false. With quantidade null it is null and possuiSaldo is false. calcularPesoTotal with pesoMedio 0.350 and quantidade 10 gives 3.500. It gives null when either factor is missing.

Several comments become false and must be mended. The precoTotalVenda field comment says no method derives it. The getPrecoTotalVenda comment says it is never computed here. The quantity comment should point at the balance without suggesting enforcement. Existing getters, setters and defaults keep their behaviour, and the transient marker stays. A deserialized copy still reads null until atualizarPrecoTotalVenda runs again, and the comments now say exactly that.

Tests should cover three areas. First, the example values above, with scale compared through compareTo where scale is incidental. Second, each null rule: null primary input gives null, null secondary input counts as zero, and the tax sum is never null. Third, the negative balance. A test should also show that atualizarPrecoTotalVenda overwrites a manually set total and clears it when the gross value is null. A small subclass that overrides getQuantidade should confirm that the calculations go through the getters, which protects the lazy variant.

@@ -14,6 +14,12 @@
  * association below points at another entity, and Envers rejects an audited relation to an entity
  * type that is not audited. A new association here therefore needs an audited target, or an
  * explicit opt-out on the relation.
+ *
+ * The calcular methods further down derive balances, weights and values from the stored fields.
+ * They are not bean properties, keep no state of their own and read every input through its
+ * getter, so a subclass that loads fields on demand supplies the same values it would return to
+ * any other caller. Only atualizarPrecoTotalVenda writes anything, and it does so through
+ * setPrecoTotalVenda.
  */
 @Audited
 public class PedidoProdutoGradeV2 implements IPrimaryKey {
@@ -44,7 +50,8 @@
 	/**
 	 * Quantities are BigDecimal with no default, so each stays null until set. Arithmetic over
 	 * them must handle null. Nothing here enforces a relation between quantidade,
-	 * quantidadePendente, quantidadeFaturada and quantidadeCorte.
+	 * quantidadePendente, quantidadeFaturada and quantidadeCorte. calcularQuantidadeSaldo only
+	 * derives the balance from them; it never writes quantidadePendente.
 	 */
 	private BigDecimal quantidade; 	
 	private BigDecimal quantidadePendente; 
@@ -59,9 +66,9 @@
 	private BigDecimal valorDesconto;
 	private BigDecimal percentualDesconto;
 	/**
-	 * Marked transient, so Java serialization skips it and a deserialized copy holds null here. No
-	 * method in this class derives it from precoVenda or quantidade; it is only whatever was last
-	 * passed to the setter.
+	 * Marked transient, so Java serialization skips it and a deserialized copy holds null here.
+	 * The getter returns whatever was last stored. atualizarPrecoTotalVenda stores the result of
+	 * calcularValorTotal, and can be called again to restore the value on a deserialized copy.
 	 */
 	private transient BigDecimal precoTotalVenda;
 	
@@ -80,7 +87,8 @@
 	private Local localFilialFaturamento;
 	/**
 	 * Price and tax values are stored as given, with no rounding, scale or range check.
-	 * precoMinimo and precoMaximo are not compared with precoVenda anywhere in this class.
+	 * precoMinimo and precoMaximo are not compared with precoVenda anywhere in this class. The
+	 * calcular methods multiply and add these values without rounding either.
 	 */
 	private BigDecimal precoOriginal; 
 	private BigDecimal precoVenda; 
@@ -384,6 +392,30 @@
 	}
 
 	/**
+	 * Balance still to be served: quantidade minus quantidadeFaturada minus quantidadeCorte. A
+	 * null quantidadeFaturada or quantidadeCorte counts as zero. The result may be negative when
+	 * more was invoiced or cut than ordered; it is returned as is so the inconsistency shows.
+	 *
+	 * @return the balance, or null when quantidade is null
+	 */
+	public BigDecimal calcularQuantidadeSaldo() {
+		BigDecimal qtd = getQuantidade();
+		if (qtd == null) {
+			return null;
+		}
+		return qtd.subtract(valorOuZero(getQuantidadeFaturada()))
+				.subtract(valorOuZero(getQuantidadeCorte()));
+	}
+
+	/**
+	 * @return true when calcularQuantidadeSaldo gives a value greater than zero
+	 */
+	public boolean possuiSaldo() {
+		BigDecimal saldo = calcularQuantidadeSaldo();
+		return saldo != null && saldo.signum() > 0;
+	}
+
+	/**
 	 * @return the pesoMedio 
  	 */
 	public BigDecimal getPesoMedio() {
@@ -395,6 +427,15 @@
  	 */
 	public void setPesoMedio(BigDecimal pesoMedio) {
 		this.pesoMedio = pesoMedio;
+	}
+
+	/**
+	 * Total weight of the line: pesoMedio multiplied by quantidade, without rounding.
+	 *
+	 * @return the total weight, or null when pesoMedio or quantidade is null
+	 */
+	public BigDecimal calcularPesoTotal() {
+		return multiplicar(getPesoMedio(), getQuantidade());
 	}
 
 	/**
@@ -609,6 +650,16 @@
 	}
 
 	/**
+	 * Taxes charged on top of the sale price: valorSubstituicaoTributaria plus valorIpi. A null
+	 * value counts as zero. ICMS is taken as included in precoVenda and is not added.
+	 *
+	 * @return the sum, never null
+	 */
+	public BigDecimal calcularValorImpostosAdicionais() {
+		return valorOuZero(getValorSubstituicaoTributaria()).add(valorOuZero(getValorIpi()));
+	}
+
+	/**
 	 * @return the precoCusto 
  	 */
 	public BigDecimal getPrecoCusto() {
@@ -662,6 +713,17 @@
  	 */
 	public void setPrecoVenda(BigDecimal precoVenda) {
 		this.precoVenda = precoVenda;
+	}
+
+	/**
+	 * Gross value of the line: precoVenda multiplied by quantidade, without rounding. precoVenda
+	 * is taken as the final unit price, so desconto and acrescimo are not applied again, and
+	 * quantidadeBonificada is not charged.
+	 *
+	 * @return the gross value, or null when precoVenda or quantidade is null
+	 */
+	public BigDecimal calcularValorBruto() {
+		return multiplicar(getPrecoVenda(), getQuantidade());
 	}
 
 	/**
@@ -1288,8 +1350,9 @@
 	 * @return the precoTotalVenda
 	 */
 	public BigDecimal getPrecoTotalVenda() {
-		// Returns only the last value set. It is never computed here and is null after
-		// deserialization because the field is transient.
+		// Returns only the last value stored, through the setter or through
+		// atualizarPrecoTotalVenda. It is null after deserialization because the field is
+		// transient, until one of those runs again.
 		return precoTotalVenda;
 	}
 
@@ -1299,5 +1362,48 @@
 	public void setPrecoTotalVenda(BigDecimal precoTotalVenda) {
 		this.precoTotalVenda = precoTotalVenda;
 	}
+
+	/**
+	 * Total value of the line: calcularValorBruto plus calcularValorImpostosAdicionais plus
+	 * valorFrete, where a null valorFrete counts as zero. Nothing is rounded.
+	 *
+	 * @return the total, or null when calcularValorBruto is null
+	 */
+	public BigDecimal calcularValorTotal() {
+		BigDecimal bruto = calcularValorBruto();
+		if (bruto == null) {
+			return null;
+		}
+		return bruto.add(calcularValorImpostosAdicionais()).add(valorOuZero(getValorFrete()));
+	}
+
+	/**
+	 * Stores calcularValorTotal in precoTotalVenda through setPrecoTotalVenda and returns it. A
+	 * null total clears a value stored earlier.
+	 *
+	 * @return the stored total, possibly null
+	 */
+	public BigDecimal atualizarPrecoTotalVenda() {
+		BigDecimal total = calcularValorTotal();
+		setPrecoTotalVenda(total);
+		return total;
+	}
+
+	/**
+	 * @return the given value, or zero when it is null
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * @return the product of both values, or null when either is null
+	 */
+	private static BigDecimal multiplicar(BigDecimal fator1, BigDecimal fator2) {
+		if (fator1 == null || fator2 == null) {
+			return null;
+		}
+		return fator1.multiply(fator2);
+	}
 	
 }
